When the remove-inheritance confirmation closes, nothing is logged about how it was answered, and closing it without an answer passes silently with any earlier answer still in force. Log the outcome, making an unanswered close stand out, so unexpected permission results can be diagnosed. Stored answers must stay as they are.

After wiring its buttons, the present code calls showDialog and the method ends. Whatever happened in the dialog is visible only through getDialogResponse, which returns the field as it stands, and, after a cancel, through the check box being ticked again. The panel compares that value with COPY and REMOVE to decide what to do with permissions, so a leftover value matters. If the window is dismissed without any of the three actions, which the title bar probably allows, the field keeps its older value and no trace says so.

Comparing the field before and after the dialog is not enough: COPY followed by COPY looks identical to COPY followed by an unanswered close. I therefore hold the earlier value in a local, set the field to null for the time the dialog is open, and look at it afterwards. Null means nobody answered, so I put the earlier value back and log a warning with it. Anything else is logged at FINE, since a normal answer is routine. Recording a flag in each action would also work, but it spreads the bookkeeping over three handlers. java.util.logging needs no new dependency.

Take an earlier COPY and a dialog closed without an answer. Today getDialogResponse gives COPY and nothing is logged; afterwards it still gives COPY, with a warning that names the retained response. If REMOVE is pressed instead, the getter gives REMOVE as before, plus a FINE record. With no earlier answer, an unanswered close leaves null and the warning prints null.

The getter can now return null while the dialog is open, so its comment has to say that. This relies on showDialog blocking until the window closes, which is probably so but needs checking; otherwise the warning would come too early, although a later button press would still store its value. The readable text of the logged response also depends on its toString, worth a look. A test should pin down the restored value after an unanswered close and the level of each record.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +36,8 @@
  */
 class InheritFromParentCheckBoxActionListener implements ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(InheritFromParentCheckBoxActionListener.class.getName());
+
     /**
      * The selected option from the dialog.
      */
@@ -146,7 +150,18 @@
             rightButtons.add(cancelAction);
             standardDialog.setButtons(leftButtons, rightButtons);
 
+            // Cleared while the dialog is open, so that closing it without an answer can be told
+            // apart from giving the same answer again.
+            GroupPrincipalsAndPermissionsPanel.DialogResponseEnum previousResponse = dialogResponse;
+            dialogResponse = null;
             standardDialog.showDialog();
+
+            if (dialogResponse == null) {
+                dialogResponse = previousResponse;
+                LOGGER.log(Level.WARNING, "Remove-inheritance dialog closed without an answer; keeping previous response: {0}", previousResponse);
+            } else {
+                LOGGER.log(Level.FINE, "Remove-inheritance dialog answered: {0}", dialogResponse);
+            }
         }
     }
 
@@ -155,7 +170,8 @@
      * @return the selected dialog option
      */
     public GroupPrincipalsAndPermissionsPanel.DialogResponseEnum getDialogResponse() {
-        // Null until one of the three actions has run at least once.
+        // Null until one of the three actions has run at least once, and also while the dialog is
+        // open and unanswered.
         return dialogResponse;
     }
 }
